The exchange store can say how many prizes a store still has open, meaning exchangeType 0 with a validity window that has not ended, but it cannot say which ones. A screen showing that number has no matching list, and would have to repeat the validity arithmetic itself and risk disagreeing with the count.

Please make it possible to fetch exactly the records behind that count for a given store, ordered so the one that runs out soonest comes first. The count itself, and everything existing callers receive today, must stay as it is.

getExchangeNum decides which records are open. For each record it works out an end second as exchangeTime plus day times 24 times 3600, reads the clock in seconds, and adds one to num when exchangeType is 0 and the current second is not past the end. The outcome is an int. The records that pass the test are known for a moment inside the loop and then forgotten, so a caller learns that there are three open prizes but has no way to learn which three.

That matters because the number is used on its own. ChainStoreListActivity puts it into presentCount, while MyPresentActivity fills its presents from getExchanges. Judging by its name and that use, getExchanges probably returns ended and already handled records as well, so the length of that list and the number need not match. Any screen that wants the open ones today must copy the end-time formula and the comparison, and a copy that writes < where this one writes <= is wrong for one second per record and hard to notice.

So I want a method on the DAO that returns the records themselves, and I want it to share the rule with the count and not restate it. I pull the rule out of the loop into two small private helpers: endTimeOf does the arithmetic and isOpen does the exchangeType check and the comparison. getExchangeNum then asks isOpen, and the new getOpenExchanges asks the same question. If the rule ever changes, both answers move together.

For the rows I build on getExchanges instead of writing another query. The count is documented as covering this store's type 0 or 1 rows, and getExchanges should be supplying that same set; this is the one assumption I have to check against its query before relying on it. I considered putting the condition into SQL, but that needs the column names behind exchangeType and day, which I would be guessing at, and it would express the rule a second time in another language. Filtering in Java avoids both.

I also considered having getExchangeNum simply return the size of the new list. It is shorter, but errors raised while reading would then be logged by a different method, and the documented promise that the count reached so far is returned would rest on someone else's error handling. Leaving its reading and its catch alone and swapping only the test inside the loop is the quieter choice, and the callers that take the number get the same number.

Order is the other decision. The reason to look at open records is to use them before they lapse, so the soonest end goes first. The start time alone does not give that, because day differs between records. I sort on endTimeOf with an anonymous Comparator, which needs the Collections and Comparator imports and nothing newer from the language. I compare the two ends instead of subtracting them, since a difference of two ints can overflow and flip the sign. Collections.sort is stable, so records ending in the same second stay in the order getExchanges delivered them.

Take record A with exchangeTime 1000 and day 2, and record B with exchangeTime 5000 and day 30, both with exchangeType 0. A ends at 1000 + 172800 = 173800 and B at 5000 + 2592000 = 2597000. With the clock at 100000 the present loop gives 2 and nothing more. The new code still gives 2, and getOpenExchanges gives A and then B, although B is the newer exchange.

The boundary stays where it is. At second 173800 A still passes, because the comparison is <=, so the count is 2 and the list holds both. At 173801 the count is 1 and the list holds only B. A third record with exchangeType 1 is left out of both at any time. The list reads the clock once, before its loop, so all its records are judged at the same second; the count keeps reading it per record as it does now. Two separate calls on either side of an end second can therefore differ by that record, which is just time passing.

The arithmetic stays in int as it is. A very large day, such as 20000 on a present-day exchangeTime, wraps past the int range and makes the record look ended. That is how the count behaves already, and correcting it would change a number callers receive, so I leave it alone; the list at least agrees with it. With nothing open, the list is empty and not null.

A test should insert A, B and an exchangeType 1 record, using exchange times relative to the current clock, and check that the size of the list equals getExchangeNum, that the soonest end comes first even when it is the older exchange, and that a record well past its end is absent from both. A record belonging to another store should be absent too, which also confirms what I assume about getExchanges. The overview comment at the top of the class should mention the validity check, since it describes what the list and count methods filter on.

@@ -3,7 +3,9 @@
  * returned by getInstance, and passes each caller's storeId to the inherited getReadableDb and
  * getWritableDb. ExchangeMapper turns rows into ExchangeRecord objects and records back into
  * ContentValues. The list, count and search methods narrow rows in SQL and then drop any row whose
- * storeId differs from the caller's. The update, delete and single-record lookup match on
+ * storeId differs from the caller's. getExchangeNum and getOpenExchanges also drop records whose
+ * exchangeType is not 0 or whose validity window has ended by the device clock. The update, delete
+ * and single-record lookup match on
  * exchange_id alone. Database errors are caught and written through FileLogger, so callers get an
  * empty result, zero, false or nothing instead of an exception.
  */
@@ -18,6 +20,8 @@
 import app.util.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,6 +129,32 @@
     }
 
     /**
+     * Returns the records that getExchangeNum counts, with the one whose validity window ends
+     * soonest first. Records ending in the same second keep the order getExchanges gave them. The
+     * list is empty when nothing is open.
+     */
+    public List<ExchangeRecord> getOpenExchanges(String storeId) {
+        List<ExchangeRecord> openRecords = new ArrayList<>();
+        // One clock reading serves the whole list, so every record is judged at the same second.
+        int currentTime = (int) (System.currentTimeMillis() / 1000);
+        for (ExchangeRecord exchangeRecord : getExchanges(storeId)) {
+            if (isOpen(exchangeRecord, currentTime)) {
+                openRecords.add(exchangeRecord);
+            }
+        }
+        Collections.sort(openRecords, new Comparator<ExchangeRecord>() {
+            @Override
+            public int compare(ExchangeRecord first, ExchangeRecord second) {
+                // Compared, not subtracted, because the difference of two ints can overflow.
+                int firstEnd = endTimeOf(first);
+                int secondEnd = endTimeOf(second);
+                return firstEnd < secondEnd ? -1 : (firstEnd == secondEnd ? 0 : 1);
+            }
+        });
+        return openRecords;
+    }
+
+    /**
      * Counts this store's type 0 or 1 rows whose exchangeType is 0 and whose validity window has
      * not ended. Errors are logged, and the count reached so far is returned.
      */
@@ -151,12 +181,8 @@
             // Counting starts only after the cursor has been read in full, so a failure in the
             // query leaves num at 0.
             for (ExchangeRecord exchangeRecord : exchangeRecords) {
-                // The end is exchangeTime in seconds plus day whole days of 86400 seconds each.
-                // For example, exchangeTime 1000 with day 2 gives 1000 + 172800 = 173800, and the
-                // record still counts at exactly that second because the test below uses <=.
-                int endTime = exchangeRecord.exchangeTime + exchangeRecord.day * 24 * 3600;
                 int currentTime = (int) (System.currentTimeMillis() / 1000);
-                if (exchangeRecord.exchangeType == 0 && currentTime <= endTime) {
+                if (isOpen(exchangeRecord, currentTime)) {
                     num++;
                 }
             }
@@ -165,6 +191,22 @@
         }
 
         return num;
+    }
+
+    /**
+     * The last second at which a record is still valid: exchangeTime in seconds plus day whole days
+     * of 86400 seconds each. For example, exchangeTime 1000 with day 2 gives 1000 + 172800 = 173800.
+     */
+    private static int endTimeOf(ExchangeRecord exchangeRecord) {
+        return exchangeRecord.exchangeTime + exchangeRecord.day * 24 * 3600;
+    }
+
+    /**
+     * True when exchangeType is 0 and the validity window has not ended at currentTime, given in
+     * seconds. The end second itself still counts because the test uses <=.
+     */
+    private static boolean isOpen(ExchangeRecord exchangeRecord, int currentTime) {
+        return exchangeRecord.exchangeType == 0 && currentTime <= endTimeOf(exchangeRecord);
     }
 
     /**
